One test method covers both the image view manager and the shadow-layout manager. If the image never loads, the shadow-layout props go unchecked too, and the report points at the wrong place. The image check waits for any bitmap, so it cannot test that a second uri replaces the first. Only the width of the decoded image is checked. Please split the coverage so each manager is tested on its own. Also cover replacing the image with a new uri, and check the decoded height. For the shadow layout, cover changing the shadow limit again and setting a valid colour after a fallback.

Today `viewManagersApplyTheirProps` does two unrelated jobs in sequence. First it builds an `ImageView` through `ImageViewManager`, writes a 30 by 20 PNG into the cache directory and points the view at it. Then it polls the main looper until a `BitmapDrawable` appears and asserts the width is 30. Only after that does it build a `ShadowLayout` through `ShadowLayoutManager` and check offsets, corner radius, padding and colour. Because JUnit stops a method at its first failed assertion, a slow or broken image load leaves every shadow-layout check unexecuted. The failure then reads as if the whole view-manager area were broken. Splitting the method so each manager has its own test, with its own activity, removes that coupling.

The second gap is in the wait itself. The loop's condition is `!(image.getDrawable() instanceof BitmapDrawable)`, so it ends as soon as any bitmap is present. For a first load that is enough. For a view that already shows a bitmap and is given a new uri, the condition is false on entry, so the loop exits at once. An assertion on the new size would then race the loader. I want to test that `setUri` replaces an already shown image, because in a list or after a prop update that is the ordinary case on the script side. The wait therefore has to know what it is waiting for.

I will move the polling into a helper, `awaitBitmap(image, width)`. It keeps the present budget of up to 300 rounds, 10 ms apart, idling the looper each time. It stops only when the drawable is a `BitmapDrawable` whose bitmap has the expected width. A small `hasBitmapOfWidth` check keeps the loop condition readable. The helper then returns the bitmap with the same cast the test uses now. If nothing ever loaded, that cast still fails with the same kind of error. If an old image is still shown, the helper returns it and the width assertion fails with a clear expected/actual pair.

Matching on width is a deliberate choice. Comparing drawable identity or counting loads would depend on how the manager and its image loader create drawables, and that is probably an internal detail of `ImageViewManager` I should not pin. The decoded width is already what the current test trusts as proof that the PNG was read, so keying the wait on it adds no new assumption. The two files in the replacement test get different widths, 30 and 40, so the width is enough to tell them apart.

Writing PNGs now happens more than once, so I add `writePng(context, name, width, height)`. It creates the file under `getCacheDir()` and writes a `BufferedImage` of type `TYPE_INT_RGB` with `ImageIO`, exactly as the inline code does. It needs `java.io.IOException` in its signature, so that import is the one new import. `Context` is already covered by the `android.content.*` import, and `Bitmap` by `android.graphics.*`.

For the first image test, renamed `imageViewManagerAppliesItsProps`, the props and order stay as they are: adjust view bounds, scale type `"fitXY"`, then the uri. After the wait I keep the width assertion at 30 and add a height assertion at 20. The PNG is 30 by 20, and since the width survives decoding unchanged, the height probably does too. A swapped or stretched decode would show up here. The later checks on `getAdjustViewBounds` and on a null scale type leaving `FIT_XY` stay untouched in that method.

The new test, `imageViewManagerReplacesTheImageOnANewUri`, loads `first.png` at 30 by 20 and waits for width 30, asserting the height of 20. It then sets the uri to `second.png` at 40 by 10 and waits for width 40. Under the old loop, the second wait would have ended at once with the 30-wide bitmap still in place, and an assertion of 40 would fail or pass depending on timing. Under the new helper, it waits up to the same roughly three seconds for the 40-wide bitmap. It then asserts width 40 and height 10. If the view keeps its first image, the helper times out and returns the 30-wide bitmap, and the test reports 40 expected against 30.

The shadow-layout part becomes `shadowLayoutManagerAppliesItsProps`. It builds its own `MainActivity`, because the `ThemedReactContext` needs one and it can no longer borrow the image test's. All existing assertions move over as they stand: `mDx` 2, `mDy` 3, `mCornerRadius` 8, left padding 5, colour `0x80112233`, and the fallback to `DEFAULT_SHADOW_COLOR` for null and for `"shadow"`. This test throws no checked exception, so it drops the `throws Exception`.

Two cases are missing there. The shadow limit is set only once, so nothing shows that a second value replaces the padding rather than adding to it or being ignored. After setting 5, I set 9 and expect a left padding of 9. The layout probably recomputes its padding on each `setShadowLimit`, and this pins that down.

The colour fallback is checked only as the last step. That leaves open whether a bad value switches the manager into a state where later valid colours are dropped. After the `"shadow"` fallback I set `"#40445566"` and expect `0x40445566`. That is the same ARGB reading the test already relies on for `#80112233`, so the expectation follows from existing behaviour rather than a guess.

The existing comment about the loop's 300 polls and three seconds moves into the helper's Javadoc, extended with why the wait matches on width. The comment before the width assertion now names the helper, because the cast no longer stands at that line. The class comment still describes the file correctly, since it speaks of the props the image and shadow-layout managers apply. The toast and market tests, the `find` helper and the fields are left alone.

One edge case is a loader that clears the drawable while the second image loads. The helper handles it, because a null drawable simply fails the `instanceof` and the loop goes on. The case where the loader leaves the first bitmap in place is the reason the wait keys on width, and the comment in the replacement test says the first image may still be shown. Another edge case is a bitmap that decodes to the expected width but a different height. The height assertions catch that rather than the wait.

No check is dropped or loosened. Every assertion that exists now still runs with the same expected value, only spread over focused methods. The new ones cover the decoded height, replacement on a new uri, a second shadow limit and a valid colour after a fallback. Test method names are not referenced from anywhere else in the program as far as I can tell, so renaming `viewManagersApplyTheirProps` should affect only how the runner reports it.

@@ -26,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
@@ -45,6 +46,32 @@
     private <T> T find(Class<T> type) {
         return type.cast(java.util.stream.Stream.concat(instance.nativeModules.stream(), instance.viewManagers.stream())
                 .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Writes a black RGB PNG of the given size into the cache directory and returns the file. */
+    private File writePng(Context context, String name, int width, int height) throws IOException {
+        File png = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Waits for the image to show a bitmap of the given width. The bitmap arrives asynchronously,
+     * so the loop polls up to 300 times, 10 ms apart (about three seconds), and idles the looper
+     * each time so the delivery lands. Matching on the width rather than on any bitmap lets a test
+     * wait for a replacement while the previous image may still be shown.
+     */
+    private Bitmap awaitBitmap(ImageView image, int width) throws InterruptedException {
+        for (int i = 0; i < 300 && !hasBitmapOfWidth(image, width); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static boolean hasBitmapOfWidth(ImageView image, int width) {
+        return image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width;
     }
 
     @Test
@@ -86,29 +113,43 @@
     }
 
     @Test
-    public void viewManagersApplyTheirProps() throws Exception {
+    public void imageViewManagerAppliesItsProps() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageViewManager images = find(ImageViewManager.class);
         ImageView image = images.createViewInstance(new ThemedReactContext(main));
-        File png = new File(main.getCacheDir(), "p.png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(main, "p.png", 30, 20);
         images.setAdjustViewBounds(image, true);
         images.setScaleType(image, "fitXY");
         images.setUri(image, png.getPath());
-        // The bitmap arrives asynchronously. The loop polls up to 300 times, 10 ms apart (about
-        // three seconds), and idles the looper each time so the delivery lands.
-        for (int i = 0; i < 300 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A width of 30 shows that the PNG written above was decoded; if loading never finished,
-        // the cast fails here.
-        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A width of 30 and a height of 20 show that the PNG written above was decoded; if loading
+        // never finished, the cast in awaitBitmap fails.
+        Bitmap bitmap = awaitBitmap(image, 30);
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
         assertTrue(image.getAdjustViewBounds());
         // A null scale type leaves FIT_XY in place.
         images.setScaleType(image, null);
         assertEquals(ImageView.ScaleType.FIT_XY, image.getScaleType());
+    }
 
+    @Test
+    public void imageViewManagerReplacesTheImageOnANewUri() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageViewManager images = find(ImageViewManager.class);
+        ImageView image = images.createViewInstance(new ThemedReactContext(main));
+        images.setUri(image, writePng(main, "first.png", 30, 20).getPath());
+        assertEquals(20, awaitBitmap(image, 30).getHeight());
+        // The first bitmap may still be shown while the second loads, so the wait matches on the
+        // new width; a view that kept its first image would end the wait with a width of 30.
+        images.setUri(image, writePng(main, "second.png", 40, 10).getPath());
+        Bitmap second = awaitBitmap(image, 40);
+        assertEquals(40, second.getWidth());
+        assertEquals(10, second.getHeight());
+    }
+
+    @Test
+    public void shadowLayoutManagerAppliesItsProps() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLayoutManager shadows = find(ShadowLayoutManager.class);
         ShadowLayout layout = shadows.createViewInstance(new ThemedReactContext(main));
         shadows.setMDx(layout, 2f);
@@ -121,6 +162,9 @@
         assertEquals(8, layout.mCornerRadius);
         // The shadow limit appears as left padding of the same size.
         assertEquals(5, layout.getPaddingLeft());
+        // Setting the limit again replaces the padding rather than adding to it.
+        shadows.setShadowLimit(layout, 9);
+        assertEquals(9, layout.getPaddingLeft());
         assertEquals(0x80112233, layout.mShadowColor);
         // #80112233 is read as ARGB; a null or unparsable color both fall back to
         // DEFAULT_SHADOW_COLOR.
@@ -128,5 +172,8 @@
         assertEquals(ShadowLayoutManager.DEFAULT_SHADOW_COLOR, layout.mShadowColor);
         shadows.setShadowColor(layout, "shadow");
         assertEquals(ShadowLayoutManager.DEFAULT_SHADOW_COLOR, layout.mShadowColor);
+        // A valid color after a fallback is applied again, so the fallback does not stick.
+        shadows.setShadowColor(layout, "#40445566");
+        assertEquals(0x40445566, layout.mShadowColor);
     }
 }
